The looping recommendation list goes wrong when the same fund appears more than once. Every copy of a repeated fund is reported as the position of its first copy, so the last entry can be announced as the first. Looping at the left edge can then bring in the wrong neighbour, which changes the order the user swipes through. Each entry should report its own position in the list that was supplied, and looping should keep that order in both directions, whether or not entries are equal. Lists without repeats must behave as they do today.

The adapter shows a padded window over a shorter list, and two things depend on knowing which real entry a padded slot stands for: the number handed out by getItemRealPosition and the neighbour that loopData fetches at an edge. Today both come from realList.indexOf on the data held in the slot. That is a search by value, and it returns the first equal element. For a list whose entries all differ, value and position are interchangeable, so the search is right. Once two entries are equal, the slot's own place is lost.

Take the list A,B,C,A. The padding produces C,A,A,B,C,A,A,B, eight slots. Slot 5 holds the closing A, whose real index is 3, but indexOf answers 0. The fragment that owns this adapter reads getItemRealPosition together with getItemRealCount, probably to drive a page indicator, so the fourth card would be presented there as the first.

The left edge does more harm, because it alters the window. At position 1 the slot again holds the closing A, real index 3, and currentItemReal comes out as 0. Subtracting 2 gives -2, the while loop lifts it to 2, and C goes in front. The window becomes C,C,A,A,B,C,A,A, with C twice in a row, although the entry before C in the list is B. With the slot known to be 3, the result is 1, B goes in front, and the window is B,C,A,A,B,C,A,A, which is the true cyclic order.

Whether this occurs depends on how FundsResponseItemDto defines equality, which I still have to check. If it compares by value, two separate objects with the same contents are enough. If it compares by identity, the same instance has to occur twice. That also rules out the tempting small fix of comparing references in place of indexOf: it narrows the problem but still confuses a repeated instance. The data in the slot simply does not carry the information needed.

The window itself does carry it. It is always a contiguous run of the list taken cyclically, so one number describes it: the real index of slot 0. I keep that in firstRealPosition, and slot i then stands for firstRealPosition + i, wrapped to the real count. Storing an index beside every item would also work, but it means a second list to insert into and delete from in step with viewModelList, and a single integer is easier to keep correct. The wrapping goes into a small helper, wrapRealPosition, which replaces both while loops. I write it with the remainder operator and a correction for negative values, since Math.floorMod may need a newer Android level than the project supports.

I also want the initial padding to come from the same rule. At present setItems picks four named items with special cases for a single entry. If the window starts at wrapRealPosition(-2) and runs for the list size plus four slots, the contents are the same: for A,B,C the start is 1 and the slots read B,C,A,B,C,A,B; for a single A the start is 0 and all five slots hold A; for A,B it is 0 and gives A,B,A,B,A,B. The mapping and the padding then cannot drift apart. The start has to be set before the items are handed to the superclass, so that anything asking for a position during that call finds the new value.

In loopData, the left branch stores the wrapped index of the new front item as the new start, since that item becomes slot 0. The right branch appends the item two beyond the current one, and when slot 0 is dropped the start advances by one, wrapped. I move the start right beside the removal and before notifyItemRemoved, so the number and the window agree when the notification goes out. The order of the insert and remove notifications stays as it is.

One behaviour needs deliberate care. The present lookup calls viewModelList.get(position), so a position outside the window fails with an IndexOutOfBoundsException. Pure arithmetic would quietly wrap such a position to a valid-looking index, or divide by zero when there are no items. The fragment does pass null to setItems, so an empty window is a real state. I therefore check the range explicitly and throw the same exception type, which also keeps the helper from being reached with a zero count from there.

The arithmetic assumes that viewModelList is changed only through setItems and loopData, and that the supplied list keeps its size while it is in use. Both are probably true, but the superclass and the fragment are worth a look, because the old search would have tolerated some changes that a running index does not.

A test should pin down A,B,C,A: slot 5 maps to 3 and slot 2 to 0, and loopData(1) puts B in front, with the closing A then at slot 2 and still mapping to 3. Looping right at slot 6 of a fresh window should append C and leave that A, now at slot 5, mapping to 0. Repeating either direction for more than a full cycle checks the wrapping of the start. A,B,C and a single entry should give the same windows and positions as before, and a position outside the window should still throw.

@@ -3,7 +3,8 @@
  * from the other end on each side, and keeps the unpadded list in realList. loopData takes the
  * position the view has settled on. When that position reaches the second or second-to-last slot,
  * it adds one item on that side and drops one on the far side. For example, A,B,C becomes
- * B,C,A,B,C,A,B.
+ * B,C,A,B,C,A,B. Slots are matched to realList by position and not by equality, so the same fund
+ * may appear in the list more than once.
  */
 package com.torvetix.jiahongfunds.Home;
 
@@ -20,6 +21,13 @@
      * The unpadded list last passed to setItems. It is null until then, or if null was passed.
      */
     private List<FundsResponseItemDto> realList;
+
+    /**
+     * The index in realList of the item in padded slot 0. Later slots count up from it and wrap
+     * around at the end of realList. setItems sets it and loopData moves it along with the slots.
+     * It has no meaning while realList is null or empty.
+     */
+    private int firstRealPosition;
 
     public RecommendationAdapter() {
         showEmpty = false;
@@ -43,16 +51,13 @@
 
         // pad both ends with two wrapped-around items so the list can loop
         if (list != null && list.size() > 0) {
-            FundsResponseItemDto first_first = list.get(0);
+            // Slot 0 lies two items before the start of the list.
             // With a single item every pad slot repeats it, so [A] becomes A,A,A,A,A.
-            FundsResponseItemDto first_second = list.size() > 1 ? list.get(1) : list.get(0);
-            FundsResponseItemDto last_last = list.get(list.size() - 1);
-            FundsResponseItemDto last_last_before = list.size() > 1 ? list.get(list.size() - 2) : list.get(list.size() - 1);
-            newList.add(last_last_before);
-            newList.add(last_last);
-            newList.addAll(list);
-            newList.add(first_first);
-            newList.add(first_second);
+            firstRealPosition = wrapRealPosition(-2);
+            int paddedCount = list.size() + 4;
+            for (int slot = 0; slot < paddedCount; slot++) {
+                newList.add(list.get(wrapRealPosition(firstRealPosition + slot)));
+            }
         }
 
         // A null or empty list gives an empty padded list.
@@ -60,9 +65,23 @@
     }
 
     public int getItemRealPosition(int position) {
-        // Maps a padded position to an index in realList by equality. indexOf returns the first
-        // equal element, so duplicate funds map to their first occurrence.
-        return realList.indexOf(viewModelList.get(position).getData());
+        // Maps a padded position to an index in realList by counting from slot 0, so duplicate
+        // funds each map to their own index. Without the check a position outside the padded
+        // list would wrap to some valid index.
+        if (position < 0 || position >= viewModelList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + viewModelList.size());
+        }
+        return wrapRealPosition(firstRealPosition + position);
+    }
+
+    /**
+     * Wraps an index that may lie before or after realList into its range. realList must not be
+     * empty.
+     */
+    private int wrapRealPosition(int index) {
+        int count = getItemRealCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getItemRealCount() {
@@ -73,22 +92,22 @@
         int currentItemReal = getItemRealPosition(currentItem);
         // For example, padded B,C,A,B,C,A,B at position 1 holds C (real 2). Real index 0 (A) is
         // inserted in front and the last item is removed, so the count stays at 7 and C moves to
-        // position 2.
+        // position 2. firstRealPosition goes from 1 to 0.
         if (currentItem == 1) {
-            int leftItemReal = currentItemReal - 2;
-            while (leftItemReal < 0) leftItemReal += getItemRealCount();
-            viewModelList.add(0, new BaseRecyclerViewModel<>(realList.get(leftItemReal)));
+            firstRealPosition = wrapRealPosition(currentItemReal - 2);
+            viewModelList.add(0, new BaseRecyclerViewModel<>(realList.get(firstRealPosition)));
             notifyItemInserted(0);
             int removePosition = viewModelList.size() - 1;
             viewModelList.remove(removePosition);
             notifyItemRemoved(removePosition);
         } else if (currentItem == viewModelList.size() - 2) {
-            int rightItemReal = currentItemReal + 2;
-            while (rightItemReal >= getItemRealCount()) rightItemReal -= getItemRealCount();
+            int rightItemReal = wrapRealPosition(currentItemReal + 2);
             int addPosition = viewModelList.size();
             viewModelList.add(new BaseRecyclerViewModel<>(realList.get(rightItemReal)));
             notifyItemInserted(addPosition);
+            // Dropping slot 0 makes the next real item the first one.
             viewModelList.remove(0);
+            firstRealPosition = wrapRealPosition(firstRealPosition + 1);
             notifyItemRemoved(0);
         }
     }
